The lifecycle test waits for the asynchronous fallback close by sleeping in fixed 50 ms steps, up to 40 times. Every run therefore pays up to one extra step after the close has already arrived, and the check only happens on a timer tick. Its final fixed 400 ms sleep also keeps running even after a duplicate close has already made the test certain to fail. Waiting on delegate calls should end as soon as the awaited call is recorded. The timeouts and every existing assertion must stay as they are.

The slowest part of this test class is waiting for delegate calls that arrive from another thread. Everything else runs on Robolectric's main looper, which the test drives itself. In lifecycleReachesChartboostOnceStarted, the fallback close after onResume(ALCRS_RESUME) is asynchronous. The test first asserts that "closed levelEnd " + id is absent, then runs a loop: up to 40 iterations, each checking calls.contains and sleeping 50 ms when the call is missing. Later in the same test, a plain Thread.sleep(400) gives any second close the chance to arrive before assertEquals(1, count(...)).

The polling loop is a hot path in the sense that it decides the wall-clock time of the test. Its cost comes from its granularity. If the close is recorded 5 ms into a sleep, the thread still sleeps the remaining 45 ms before it notices. The loop only ever observes the list on 50 ms boundaries, so on average it wastes about half a step per wait and can waste nearly a whole one. A finer tick would lower that waste, but it would spin more often and still never match the moment of arrival. The cause is that nothing tells the waiting thread a call was recorded. The recorder just appends to calls.

My plan is to make recording itself the signal. Each method of the recorder delegate will go through a small record method. That method appends to calls as today, then takes a dedicated monitor object and calls notifyAll. The waiting side becomes a helper, awaitCount. It takes a call string, a minimum number of occurrences and a timeout in milliseconds. It computes a deadline from System.nanoTime. Holding the monitor, it loops while count(call) is below the wanted number: it returns false once the remaining time is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining time. When the condition holds, it returns true. The waiting thread therefore wakes on each recorded call, re-checks, and returns the moment the awaited call is present.

I considered the race. The append happens outside the monitor, but notifyAll is inside it. Suppose the background thread appends just after the waiter has checked count and before the waiter enters wait. The notifier then blocks on the monitor until wait releases it, so the notification is not lost. Spurious wakeups and wakeups for unrelated calls simply loop back to the count check. The deadline is computed once, so such wakeups do not extend the total wait.

I also considered a CountDownLatch per awaited call. That would need to know the string before the callback fires, and it does not fit the generic "at least n occurrences" question the test asks twice. A Condition with an explicit lock would do the same job with more ceremony. Object.wait with TimeUnit.timedWait needs only java.util.concurrent.TimeUnit as a new import, next to the CopyOnWriteArrayList import already there.

The first wait becomes assertTrue(awaitCount("closed levelEnd " + id, 1, 2000)). It keeps the old budget of 40 times 50 ms, which is 2000 ms, and it keeps the assertion that follows. The assertFalse just before it, proving the close is not there synchronously, stays untouched. It still runs before any waiting happens, so it keeps its meaning. Take an example where the close lands 120 ms after onResume. The old loop sees it on the fourth check, at about 150 ms. The new wait returns at about 120 ms. If the close lands after 1 ms, the old loop returns after 50 ms and the new one after about 1 ms.

The final Thread.sleep(400) is an absence check, so on the passing path it must still cover the full 400 ms. Otherwise it would loosen what the test proves. I replace it with assertFalse(awaitCount("closed levelEnd " + id, 2, 400)), followed by the existing assertEquals(1, count(...)). When no second close comes, this waits the same 400 ms and both assertions hold, exactly as before. When a duplicate close arrives, say at 30 ms, the wait returns true at once and the assertFalse fails immediately instead of after the rest of the 400 ms. The check itself is slightly sharper: a second close anywhere in the window fails the test directly, and the count must still be exactly 1 afterwards.

Two comments need mending. The note on the calls field says copy-on-write protects "the polling loop of the lifecycle test". There will be no polling loop, so it should name the wait for the fallback close instead, and the new monitor field gets a one-line explanation. The comment above the loop describes polling up to 40 times 50 ms. It should instead say the test waits up to 2 s and wakes on each recorded call. The comment before the final count stays true, because the test still asserts after waiting that the view was closed only once.

Edge cases: awaitCount with a call that is already present returns true without waiting, because the while condition is checked first. A timeout of zero returns false immediately unless the condition already holds. A thread interrupt surfaces as InterruptedException, which the test methods already declare through throws Exception. The main-thread callbacks from idle() also go through record and notify an empty wait set, which costs one uncontended monitor acquisition per call. That is negligible next to the copy-on-write array copy each append already makes.

Nothing outside this class depends on the recorder or the helpers. The delegate interface stays implemented with the same signatures and the same strings, so every other test's assertions on calls, loadedId and count see identical contents. No test outside the lifecycle one waits on another thread, so they keep using direct checks.

What the tests now pin down: the fallback close arrives within the 2 s budget and is absent right after onResume, as before. No duplicate close arrives within the following 400 ms. The close count is exactly one. The gain is the time between the close arriving and the test noticing, now bounded by thread wakeup rather than a 50 ms tick. The failure case of the absence check also reports without waiting out its window.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,20 +62,32 @@
     private Activity activity;
     private JSONObject json;
     /**
-     * Copy-on-write, so reads never clash with a callback appending from another thread, as in the
-     * polling loop of the lifecycle test.
+     * Copy-on-write, so reads never clash with a callback appending from another thread, as while
+     * the lifecycle test waits for the fallback close.
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /**
+     * Notified after every recorded call, so waiting threads wake on arrival instead of a timer.
+     */
+    private final Object callsChanged = new Object();
 
     private final LocationMgrDelegate recorder = new LocationMgrDelegate() {
-        public void onConfigurationLoaded() { calls.add("configured"); }
-        public void onLocationLoaded(String location, long id) { calls.add("loaded " + location + " " + id); }
-        public void onLocationFailed(String location, PublishingSDKErrors error) { calls.add("failed " + location + " " + error); }
-        public void onShown(String location, long id) { calls.add("shown " + location + " " + id); }
-        public void onShowFailed(String location, long id) { calls.add("showFailed " + location + " " + id); }
-        public void onClosed(String location, long id) { calls.add("closed " + location + " " + id); }
-        public void onRequiredAction(Action action, Object data) { calls.add("required " + action + " " + data); }
+        public void onConfigurationLoaded() { record("configured"); }
+        public void onLocationLoaded(String location, long id) { record("loaded " + location + " " + id); }
+        public void onLocationFailed(String location, PublishingSDKErrors error) { record("failed " + location + " " + error); }
+        public void onShown(String location, long id) { record("shown " + location + " " + id); }
+        public void onShowFailed(String location, long id) { record("showFailed " + location + " " + id); }
+        public void onClosed(String location, long id) { record("closed " + location + " " + id); }
+        public void onRequiredAction(Action action, Object data) { record("required " + action + " " + data); }
     };
+
+    /** Appends the call and wakes any thread waiting in awaitCount. */
+    private void record(String call) {
+        calls.add(call);
+        synchronized (callsChanged) {
+            callsChanged.notifyAll();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +163,24 @@
             count += each.equals(call) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until call has been recorded at least times times or timeoutMillis has passed, and
+     * returns whether it was. Wakes as soon as a callback records, rather than on a fixed tick.
+     */
+    private boolean awaitCount(String call, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (callsChanged) {
+            while (count(call) < times) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callsChanged, remaining);
+            }
+        }
+        return true;
     }
 
     private static List<String> chartboostLog() {
@@ -346,12 +377,10 @@
         assertTrue(calls.contains("shown levelEnd " + id));
         mgr.onDestroy();
         mgr.onResume(AppLifeCycleResumeState.ALCRS_RESUME);
-        // The fallback close is asynchronous: it is not there right after onResume, so the loop
-        // polls up to 40 times 50 ms.
+        // The fallback close is asynchronous: it is not there right after onResume, so the test
+        // waits up to 2 s, waking on each recorded call.
         assertFalse(calls.contains("closed levelEnd " + id));
-        for (int i = 0; i < 40 && !calls.contains("closed levelEnd " + id); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(awaitCount("closed levelEnd " + id, 1, 2000));
         assertTrue(calls.contains("closed levelEnd " + id));
         assertFalse(mgr.isViewVisible());
 
@@ -366,7 +395,8 @@
         assertTrue(chartboostLog().contains("onResume"));
         mgr.onDestroy();
         assertTrue(chartboostLog().contains("onDestroy"));
-        Thread.sleep(400);
+        // For 400 ms no second close arrives; a duplicate ends the wait at once and fails here.
+        assertFalse(awaitCount("closed levelEnd " + id, 2, 400));
         // After waiting, the fallback has still closed the view only once.
         assertEquals(1, count("closed levelEnd " + id));
     }
